Searching the video list only works for the first page. Scrolling on appends unfiltered videos, pulling to refresh drops the search, and a second search after scrolling skips its own first page. A late or failed load can also leave pages mixed, repeated or missing, and a like confirmed after the list has changed can land on the wrong video.

Paging and refresh should stay within the current search, and each new search should show its results from the top. Failed or outdated loads must leave the shown list intact, and a like must count only for the tapped video.

The root of this is that the fragment never remembers what was searched. getList takes a searchName, puts it in the request map and forgets it. The other two routes into a load, onLoadMore and lazyInitData, both call getList(""), so each of them asks for the unfiltered list whatever is on screen. The search screen calls getList(key) directly, so this is an ordinary path through the program.

Take a search for "yoga" on a fresh fragment. The first request carries pageNo 1 and "yoga", which is right. Scrolling to the end raises pageNo to 2 and sends page 2 with "", so page 2 of all videos is appended below the yoga results. If the user then searches for "swim", getList sends pageNo 2 with "swim", because nothing in getList resets the page. The first page of swim results is never requested, and its second page joins the mixture.

With the search remembered, the same steps send page 1 of "yoga", page 2 of "yoga", then page 1 of "swim". getList becomes the way to start a search: it records the name and always asks for page 1. lazyInitData calls it with the recorded name, which starts out as "", so a fragment that never searches still sends page 1 with an empty name as it does now.

The smallest fix would be to store the name and reset pageNo inside getList, but pageNo itself is the next weakness. It is changed before the request goes out, and the success handler reads it again when the answer arrives. Suppose page 2 is in flight when a refresh sets pageNo back to 1. The page 2 answer then finds pageNo equal to 1, clears the list and fills it with page 2. The handler has to judge an answer by the page that was requested.

Failure has a similar problem. onFinished steps pageNo back after a failed load-more, but a failed refresh leaves it at 1 while pages 1 to 3 may still be shown. The next load-more asks for page 2 and appends a second copy of it. I prefer to let pageNo mean the last page that is really in the list and to set it only on success. A failed load then needs no undoing, and the loaded flag and the decrement have no purpose left. After that failed refresh, load-more asks for page 4.

That leaves a failed search. The old results stay up, so two names matter: the one last asked for and the one the list belongs to. Refresh should use the first, because pulling down after a failed "swim" search is a natural retry. Load-more should use the second, because appending swim videos to yoga results is the very mixture I want to avoid. I keep both, and the shown name changes only together with pageNo.

Before any page has loaded there is no shown search to continue. pageNo starts at 0, so in that state load-more asks for page 1, and it uses the last requested name. If the very first search for "yoga" fails, pulling up from the empty list therefore retries "yoga" instead of fetching page 2 of everything.

Late answers need a rule too. Two quick searches may be answered in either order, and today whichever arrives last decides what is shown. I number the requests and let only the newest one touch the list. Comparing names would not be enough, since a refresh repeats the same name and a page 2 sent before it would still look valid. An outdated request also stays silent on error, because a toast about a search the user has already replaced only confuses.

Dropping everything but the newest request has one trap. A search started from outside the refresh layout does not put that layout into its refreshing state, so the user can probably still trigger load-more while page 1 is on its way. If that load-more became the newest request, the search answer would be thrown away. So while a first page is loading, onLoadMore just ends its own indicator and sends nothing. The marker for this is set before the request is sent and cleared in onFinished.

An outdated request must also keep its hands off the indicators, since its onFinished would otherwise stop the spinner of the load that replaced it. Nothing is left spinning, because the newest request always ends both load-more and refresh when it finishes. The existing check for a null refreshLayout stays where it is.

Likes belong to the same problem, because they hold a position across a network call. Say the video with id "17" sits at position 3 with count "4", and a search replaces the list while the like is on its way. If the new list has ten entries, whichever video is now at position 3 gets the extra like and the "1" flag. If it has two, list.get(3) throws. Finding the entry by mainId puts the count on video "17" if it is still listed, and otherwise leaves the list alone.

I keep pos as the first place to look instead of dropping it. It keeps the signatures of thumbs and unthumbs as they are, and it picks the tapped row if the same video happens to appear twice across pages. A reload may also already include the new like, so an entry whose flag already has the target value is skipped; otherwise a count that came back as "5" would become "6". In the ordinary case "4" still becomes "5" on a like and "5" becomes "4" on an unlike. Both directions share one helper, so the rule exists once.

A new search should also start at its first result. The list view probably keeps its scroll offset when the adapter receives other data, so I scroll to position 0 when the shown name changes. A refresh of the same search does not trigger that. Old results stay visible until the new ones arrive, which avoids a blank screen and keeps something to read if the search fails.

Tests should pin down the page and name sent for search, load-more, refresh and a second search. They should also answer two searches in reverse order, fail a refresh after three pages and expect page 4 next, fail a search and check both what load-more continues and what refresh retries, and trigger load-more while a search is pending. For likes, the cases are a list that shrinks before the confirmation and one that reloads with the like already counted.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of videos and lets a signed-in user like, unlike or open
- * comments on each entry. pageNo and list are the shared state: refresh and lazy init reset pageNo
- * to 1 so that getList replaces the list, while load-more raises pageNo so that getList appends.
+ * comments on each entry. list, pageNo and shownSearchName describe what is on screen and change
+ * only when a page arrives, so a failed load leaves them alone. getList starts a search from page
+ * 1, refresh and lazy init repeat the latest search, and load-more appends the next page of the
+ * search on screen. Only the newest request may change the list.
  * The adapter reports taps through onItemReferralClick with a type and a position that index into
- * list. Like and unlike change that entry's count and flag locally once the server confirms,
- * without reloading the page.
+ * list. Like and unlike change the count and flag of the tapped video locally once the server
+ * confirms, without reloading the page. The video is looked up by id, since the list may have been
+ * replaced in the meantime.
  */
 package com.belronia.hdyk.ui.video;
 
@@ -60,10 +63,25 @@
     private View noDataView;
     private ReferralRvAdapter adapter;
     /**
-     * Page requested by the next getList; it starts at 1, lazyInitData sets it back to 1 and a
-     * failed load-more steps it back one page.
-     */
-    private int pageNo = 1;
+     * Last page that was loaded into list; 0 until a first page has arrived.
+     */
+    private int pageNo = 0;
+    /**
+     * Search name asked for last, whether or not its results have arrived; a refresh repeats it.
+     */
+    private String searchName = "";
+    /**
+     * Search name that the entries in list belong to; load-more continues it.
+     */
+    private String shownSearchName = "";
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * True while a first page is on its way, which is when load-more has to wait.
+     */
+    private boolean reloading = false;
     /**
      * Holds every loaded page in order; adapter positions index into it.
      */
@@ -119,10 +137,9 @@
     protected void lazyInitData() {
 
 
-        // Every full reload starts from page 1 with an empty search name, and onRefresh also
-        // arrives here.
-        pageNo = 1;
-        getList("");
+        // Every full reload starts the latest search again from page 1, and onRefresh also
+        // arrives here. Without a search the name is empty.
+        getList(searchName);
     }
 
     @Override
@@ -163,10 +180,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is raised before the request, so getList's pageNo check sees a value
-        // above 1 and appends instead of clearing.
-        pageNo++;
-        getList("");
+        // The list is about to be replaced, so there is nothing to continue yet.
+        if (reloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // With no page loaded so far this asks for page 1 of the latest search; otherwise it
+        // continues the search on screen.
+        loadPage(pageNo + 1, pageNo == 0 ? searchName : shownSearchName);
     }
 
     @Override
@@ -212,36 +233,48 @@
     }
 
     /**
-     * Posts pageNo, the stored user_id and searchName to video-list. On page 1 it
+     * Starts a search for searchName from page 1 and remembers the name for later refreshes. The
+     * entries on screen stay until the first page of the search arrives.
+     */
+    protected void getList(String searchName) {
+        this.searchName = searchName;
+        loadPage(1, searchName);
+    }
+
+    /**
+     * Posts requestedPage, the stored user_id and requestedName to video-list. On page 1 it
      * clears list, toggles the empty view and ends the refresh; on later pages it ends load-more.
      * Either way, hasNextPage false marks that there is no more data. The page is then appended
-     * and the whole list is handed to the adapter.
-     */
-    protected void getList(String searchName) {
-
+     * and the whole list is handed to the adapter. An answer that a newer request has overtaken
+     * changes nothing.
+     */
+    private void loadPage(final int requestedPage, final String requestedName) {
+        final int requestNo = ++lastRequestNo;
+        reloading = requestedPage == 1;
 
         Map map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestedPage);
         map.put("userId", SPUtils.getInstance().getString("user_id") );
-        map.put("searchName", searchName);
-        final int requestedPage = pageNo;
-
+        map.put("searchName", requestedName);
 
         HTTP.getInstance().postJsonQueryTokenRequest(this, map, "appointmentCourse/video-list", new ComHttpCallback<ReferralListResp>() {
-            private boolean loaded;
-
             @Override
             public void onResultError(int errCode, String errMsg) {
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 showToast(errMsg);
             }
 
             @Override
             public void onResultSuccess(ReferralListResp resp) {
-                loaded = true;
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 // Example: a refresh gets page 1 with hasNextPage true, so the list is cleared and
                 // filled and load-more stays enabled. Load-more then asks for page 2, which is
                 // appended, and hasNextPage false stops further loading.
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     list.clear();
                     if (CollectionUtils.isEmpty(resp.getData().getList())) {
                         showNoData();
@@ -265,13 +298,21 @@
                 }
                 list.addAll(resp.getData().getList());
                 adapter.setList(list);
+                // The results of another search are shown from their first entry.
+                if (!TextUtils.equals(shownSearchName, requestedName)) {
+                    referralRv.scrollToPosition(0);
+                }
+                pageNo = requestedPage;
+                shownSearchName = requestedName;
             }
 
             @Override
             public void onFinished() {
-                if (!loaded && requestedPage > 1 && pageNo == requestedPage) {
-                    pageNo--;
-                }
+                // The newer request ends the indicators when it finishes itself.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                reloading = false;
                 // The view bindings null refreshLayout when they are cleared, so a response that
                 // arrives after the view is gone skips this step.
                 if (refreshLayout != null) {
@@ -283,8 +324,41 @@
     }
 
     /**
-     * Sends a like (type "1") for mainId. On success the entry at pos gets its count plus one and
-     * isThumbsUp "1", and the whole adapter is redrawn.
+     * Finds the entry with the given id. pos is where it was when the user tapped it and is tried
+     * first; the rest of the list is searched when another entry has taken that place. Returns
+     * null when the video is no longer listed.
+     */
+    private ReferralListResp.DataBean.ListBean findVideo(String id, int pos) {
+        if (pos < list.size() && TextUtils.equals(id, list.get(pos).getId())) {
+            return list.get(pos);
+        }
+        for (ReferralListResp.DataBean.ListBean bean : list) {
+            if (TextUtils.equals(id, bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a confirmed like or unlike on the entry for mainId and redraws the whole adapter. An
+     * entry that already has the wanted flag was reloaded with the new count and is left alone.
+     */
+    private void applyThumbs(String mainId, int pos, String isThumbsUp, int change) {
+        ReferralListResp.DataBean.ListBean bean = findVideo(mainId, pos);
+        if (bean == null || TextUtils.equals(isThumbsUp, bean.getIsThumbsUp())) {
+            return;
+        }
+        // The count is held as a string, so it is parsed, changed and turned back into text: a
+        // like makes "4" into "5".
+        bean.setThumbsUpNum(String.valueOf(Integer.parseInt(bean.getThumbsUpNum()) + change));
+        bean.setIsThumbsUp(isThumbsUp);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a like (type "1") for mainId. On success the entry for mainId, expected at pos, gets
+     * its count plus one and isThumbsUp "1".
      */
     protected void thumbs(String mainId, final int pos) {
         Map map = new HashMap();
@@ -300,12 +374,7 @@
             @Override
             public void onResultSuccess(BaseResponseBean bean) {
                 showToast("点赞成功");
-                ReferralListResp.DataBean.ListBean bean1 = list.get(pos);
-                // The count is held as a string, so it is parsed, incremented and turned back into
-                // text: "4" becomes "5".
-                bean1.setThumbsUpNum(String.valueOf(Integer.parseInt(bean1.getThumbsUpNum()) + 1));
-                bean1.setIsThumbsUp("1");
-                adapter.notifyDataSetChanged();
+                applyThumbs(mainId, pos, "1", 1);
             }
 
             @Override
@@ -340,10 +409,7 @@
             @Override
             public void onResultSuccess(BaseResponseBean bean) {
                 showToast("取消点赞成功");
-                ReferralListResp.DataBean.ListBean bean1 = list.get(pos);
-                bean1.setThumbsUpNum(String.valueOf(Integer.parseInt(bean1.getThumbsUpNum()) - 1));
-                bean1.setIsThumbsUp("0");
-                adapter.notifyDataSetChanged();
+                applyThumbs(mainId, pos, "0", -1);
             }
 
             @Override
